The series screen has a single loading indicator, but the points table and the match list each drive it on their own. Whichever finishes first hides the spinner while the other is still loading, so the screen looks finished and then content pops in later. Each stream also asks to show the indicator, and a result followed by completion asks to hide it again, so the view gets several redundant calls. The indicator should appear once when loading starts and disappear only when every load in flight has delivered something, whether that is data or an error.

Today each stream toggles the view's loading indicator directly. onStandingsSubscribed and onMatchesSubscribed both call view.showLoading. onStandingsLoaded, onStandingsComplete and onStandingsError each call view.hideLoading, and the match callbacks do the same. The header comment already admits the problem: both streams share one indicator, so the first to finish hides it while the other may still be running. The comment in parseStandings notes that the single emission is followed by completion, so the indicator is hidden a second time.

From the user's side, the spinner's job is to say the screen is still loading. If the points table arrives first, the spinner disappears and the match list is still empty, which reads as "there are no matches". A moment later the matches appear. That is misleading, and the extra show and hide calls make the view flicker or at least do pointless work.

The fix is to treat the indicator as shared state owned by the presenter. The presenter counts how many loads are still outstanding. It shows the indicator only when that count leaves zero and hides it only when the count returns to zero. I want a field holding that count and two small helpers: one that starts a load and one that ends it. Only the helpers touch showLoading and hideLoading.

Each stream has to count as exactly one load, and that is the subtle part. A normal run delivers a result and then completion, and both callbacks currently hide the indicator. If both decremented the counter, one stream would end two loads and the indicator would vanish while the other stream is still working. I could hide only on the terminal events, completion or error, which a Flowable delivers at most once. But that changes when the standings and matches count as shown. If the repository ever hands back a Flowable that emits and then stays open, the spinner would never go away. The current code hides on the first result, and I want to keep that. So each stream in loadSeries gets its own AtomicBoolean "finished" flag. The end helper decrements only when it is the first to flip that flag. Whichever of result, error or completion arrives first settles the load, and later signals do nothing.

Threading decides the types. The comment on onStandingsSubscribed says doOnSubscribe sits below subscribeOn, so it runs on whatever thread calls loadSeries. The result, error and completion callbacks run on the main thread because of observeOn. If a caller ever subscribes off the main thread, the counter is touched from two threads. So I use an AtomicInteger with getAndIncrement and decrementAndGet, and an AtomicBoolean with compareAndSet for the per-stream flag. Both are in java.util.concurrent.atomic, so the only new imports are standard ones. A plain int would probably work when loadSeries is called from the UI, but the atomic versions cost almost nothing and rely on no assumption about the caller.

The flags have to reach the callbacks, so the private callback methods take the flag as an extra parameter. In loadSeries, the method references in subscribe become lambdas that pass the stream's flag along. doOnSubscribe can keep its method reference, because starting a load needs no flag. These callbacks are private, so no other class depends on their signatures. The public surface stays loadSeries and release with the same parameters, so the factory that constructs the presenter and the test that calls loadSeries("202") still compile.

A concrete run with the current lines: loadSeries subscribes both streams, so showLoading is called twice. Standings arrive first, so hideLoading runs in onStandingsLoaded and again in onStandingsComplete, and the screen shows standings with no spinner while the match list is still empty. Then matches arrive and hideLoading is called twice more. That is two shows and four hides, with the spinner gone halfway.

The same run with the new lines: the first subscription takes the counter from zero to one and shows the indicator. The second takes it to two and does nothing visible. Standings arrive, the standings flag flips, and the counter drops to one, so the spinner stays. Standings completion finds the flag already set and does nothing. Matches arrive, the counter drops to zero, and hideLoading is called. Match completion is ignored. That is one show and one hide, with the spinner visible until both parts of the screen are filled in.

The comments already say each loadSeries call adds new subscriptions without cancelling earlier ones. So a second call while the first is in flight pushes the counter to four. Under the current code, the first stream to finish hides the spinner although three loads are pending. Under the new code, the spinner stays until the last of the four settles. An error is handled like a result: the stream is logged, its load ends, and the spinner stays if the other stream is still going. That lets the error path keep the standings or matches the view already holds, as its comment says. If parseMatches throws because "data" is missing, that goes through onMatchesError and ends the match load exactly once.

release needs attention. It clears the disposables, so the cancelled streams never deliver anything, and their loads would count as pending forever. The next loadSeries on the same presenter would then never show the indicator, because the counter would never be at zero when it starts. So release also resets the counter to zero. I deliberately do not call hideLoading there. release is probably called as the screen goes away, and today it does not touch the view. Adding a view call at teardown is a separate decision. Stale flags from cancelled streams cannot matter, because their callbacks are disposed along with them.

One edge I accept: if loadSeries runs off the main thread and the standings stream settles before the match stream has subscribed, the counter can briefly hit zero. The spinner would then hide and show again. When loadSeries is called from the UI thread, both subscriptions, and therefore both starts, happen synchronously before any main-thread callback can run, so this cannot happen. The counter cannot go negative, because each flag allows a single decrement and release only resets after disposing.

The comments that describe the old behaviour become false and have to be rewritten. That includes the header paragraph about the first stream hiding the indicator, the note in parseStandings that completion hides it a second time, and the error comments that say the indicator is hidden. The loadSeries comment should explain that each stream counts as one pending load until it first settles. The release comment should say the cancelled loads are forgotten.

A test should pin down the call counts on a mock view. With both repository streams emitting once and completing, showLoading and hideLoading should each be called exactly once, and hideLoading only after both showStandings and showMatches. With the points table erroring and matches succeeding, hideLoading should still be called exactly once and only after showMatches. A further case should call release and then loadSeries again and check that showLoading is called again. The existing test that calls loadSeries("202") may need its expected call counts updated if it counted the old redundant calls.

@@ -1,10 +1,10 @@
 /*
  * Loads a series' points table and match list as two independent RxJava streams. Each raw
  * JSONObject from the repository is turned back into text, parsed by Gson, flattened or filtered,
- * and delivered to the view on the main thread. Each stream shows the loading indicator on
- * subscribe and hides it on result, error or completion. Both streams share that one indicator, so
- * the first to finish hides it while the other may still be running. release clears every
- * subscription collected by addDisposable.
+ * and delivered to the view on the main thread. Both streams share one loading indicator: it is
+ * shown when the first load starts and hidden only once every started load has delivered its first
+ * result, an error or completion. release clears every subscription collected by addDisposable
+ * and forgets the loads it cancelled.
  */
 package com.telritec.livescore.activity.matchlisting.presenter;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,9 +29,28 @@
 
     private final SeriesRepository repository;
 
+    // Number of loads that have started but not yet delivered a result, an error or completion.
+    // The view has a single loading indicator, so it is shown when this count leaves zero and
+    // hidden only when it returns to zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     public MatchListPresenterImpl(MatchListContract.MatchListView view, SeriesRepository repository) {
         super(view);
         this.repository = repository;
+    }
+
+    private void beginLoad() {
+        if (this.pendingLoads.getAndIncrement() == 0) {
+            this.view.showLoading();
+        }
+    }
+
+    private void endLoad(AtomicBoolean finished) {
+        // A stream settles more than once (a result followed by completion); only its first
+        // signal ends the load, so one stream can never hide the indicator for another.
+        if (finished.compareAndSet(false, true) && this.pendingLoads.decrementAndGet() == 0) {
+            this.view.hideLoading();
+        }
     }
 
     private org.reactivestreams.Publisher<List<StandingsResponse.StandingRow>>
@@ -55,34 +76,35 @@
             }
         }
 
-        // Emits one list and then completes, so onStandingsComplete follows onStandingsLoaded and
-        // hides the indicator a second time.
+        // Emits one list and then completes, so onStandingsComplete follows onStandingsLoaded; the
+        // load has already ended by then and completion changes nothing.
         return Flowable.just(rows);
     }
 
     private void onStandingsSubscribed(org.reactivestreams.Subscription subscription) {
         // doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread; the view's
-        // showLoading posts to the UI thread itself.
-        this.view.showLoading();
+        // showLoading posts to the UI thread itself. The indicator only appears if no other load
+        // is already holding it.
+        this.beginLoad();
     }
 
-    private void onStandingsLoaded(List<StandingsResponse.StandingRow> rows) {
-        this.view.hideLoading();
+    private void onStandingsLoaded(List<StandingsResponse.StandingRow> rows, AtomicBoolean finished) {
+        this.endLoad(finished);
 
         MatchListContract.MatchListView view = this.view;
         // Runs on the main thread because of the observeOn placed earlier in the chain.
         view.showStandings(rows);
     }
 
-    private void onStandingsComplete() {
-        this.view.hideLoading();
+    private void onStandingsComplete(AtomicBoolean finished) {
+        this.endLoad(finished);
     }
 
-    private void onStandingsError(Throwable error) {
-        // Logs the error and hides the indicator, leaving whatever standings the view already
-        // holds.
+    private void onStandingsError(Throwable error, AtomicBoolean finished) {
+        // Logs the error and ends this load, leaving whatever standings the view already holds;
+        // the indicator stays up while the match list is still loading.
         error.printStackTrace();
-        this.view.hideLoading();
+        this.endLoad(finished);
     }
 
     private org.reactivestreams.Publisher<List<Match>> parseMatches(JSONObject json) {
@@ -106,30 +128,34 @@
     }
 
     private void onMatchesSubscribed(org.reactivestreams.Subscription subscription) {
-        this.view.showLoading();
+        this.beginLoad();
     }
 
-    private void onMatchesLoaded(List<Match> matches) {
-        this.view.hideLoading();
+    private void onMatchesLoaded(List<Match> matches, AtomicBoolean finished) {
+        this.endLoad(finished);
 
         MatchListContract.MatchListView view = this.view;
         view.showMatches(matches);
     }
 
-    private void onMatchesComplete() {
-        this.view.hideLoading();
+    private void onMatchesComplete(AtomicBoolean finished) {
+        this.endLoad(finished);
     }
 
-    private void onMatchesError(Throwable error) {
+    private void onMatchesError(Throwable error, AtomicBoolean finished) {
+        // Ends this load; the indicator stays up while the points table is still loading.
         error.printStackTrace();
-        this.view.hideLoading();
+        this.endLoad(finished);
     }
 
     @Override
     public final void loadSeries(String seriesId) {
         // subscribeOn puts the fetch and the parsing on the io scheduler, and observeOn moves
         // delivery to the main thread. Each call adds new subscriptions without cancelling earlier
-        // ones.
+        // ones; each stream counts as one pending load until it first settles, so the indicator
+        // stays up until the slowest of them has delivered something.
+        final AtomicBoolean standingsFinished = new AtomicBoolean();
+
         this.addDisposable(
                 this.repository
                         .fetchPointsTable(seriesId)
@@ -137,8 +163,13 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .doOnSubscribe(this::onStandingsSubscribed)
-                        .subscribe(this::onStandingsLoaded, this::onStandingsError, this::onStandingsComplete)
+                        .subscribe(
+                                rows -> this.onStandingsLoaded(rows, standingsFinished),
+                                error -> this.onStandingsError(error, standingsFinished),
+                                () -> this.onStandingsComplete(standingsFinished))
         );
+
+        final AtomicBoolean matchesFinished = new AtomicBoolean();
 
         this.addDisposable(
                 this.repository
@@ -147,14 +178,19 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .doOnSubscribe(this::onMatchesSubscribed)
-                        .subscribe(this::onMatchesLoaded, this::onMatchesError, this::onMatchesComplete)
+                        .subscribe(
+                                matches -> this.onMatchesLoaded(matches, matchesFinished),
+                                error -> this.onMatchesError(error, matchesFinished),
+                                () -> this.onMatchesComplete(matchesFinished))
         );
     }
 
     @Override
     public final void release() {
         // Disposes every subscription added by loadSeries, so no callbacks reach the view
-        // afterwards.
+        // afterwards. Those loads can no longer finish, so they stop counting as pending and a
+        // later loadSeries shows the indicator again.
         this.disposables.clear();
+        this.pendingLoads.set(0);
     }
 }
